`Interstitial.create` is meant to tell an app that calls it too early that XMediator has to be initialized first. Today it reads the application from the SDK's container before it checks for initialization. If that read fails on an uninitialized SDK, the caller gets an unrelated error instead of the message that names the missing step.

Calling any `create` overload before initialization should always fail with the existing `IllegalStateException` and its existing text, whatever state the container is in. The API documentation of each overload should state this failure. Creating an interstitial after initialization must work as it does now.

The fault is one of ordering. The `create` overload that does the work starts with `val application = AppContainer.application` and only then calls `check(AppContainer.isInitialized())`. The check exists for the case where the SDK is not up yet, and that is also the case in which reading `AppContainer.application` is least safe. The comment above the read even admits that the line runs when the check then fails.

What the early read does depends on how `AppContainer` declares `application`, and that still has to be checked. If it is a `lateinit` property or a getter that insists on a value, the read throws by itself and the check is never reached. A `lateinit` failure is an `UninitializedPropertyAccessException`, which is a plain `RuntimeException` and not an `IllegalStateException`. Code that catches the documented kind of failure would therefore miss it, and the developer would see an internal property name instead of the advice to call `XMediator.initialize()`. If the property is merely nullable, the order does no harm today, but `create` still relies on a detail it has no reason to rely on.

Take `create(activity, "interstitial-1")` on an uninitialized SDK. The short overload passes `test = false`, the next one passes `false` for `verbose`, and the last one runs its body. Under the present lines the first thing evaluated is `AppContainer.application`. With a `lateinit` property the call ends there with the wrong exception. With a nullable one it goes on to the check and ends with "XMediator has not been initialized yet. Make sure to call XMediator.initialize()". Under the new lines the first thing evaluated is `AppContainer.isInitialized()`. It returns false, and the result is that `IllegalStateException` with that text in both situations.

With the SDK initialized, the same call passes the check and goes on to `AppContainer.createFullscreenAd`, as it does now. The only difference on this path is that `application` is no longer read. The comment before the construction says that the activity is the context the ad is built with, so the local value plays no part in it. I should still confirm that the getter has no side effect that someone counts on, though that is unlikely for a property with this name.

I could keep the read and just move it below the check. That would cure the ordering, but it would leave a value that nothing needs, and a later reader might move it back up. Wrapping the read in a try block would be worse, because it would hide real failures. Dropping the read removes the cause.

I also want the precondition to be hard to break again, so I put the check and its message in a small private function, `checkInitialized`, and make it the first statement of `create`. Its KDoc gives the reason for the order, and the comment at the call says that nothing may read from `AppContainer` before it. The condition, the exception type and the text stay exactly as they are. The function is private to the companion, so the public API does not grow.

The failure is also missing from the KDoc, where only `@return` describes the outcome of `create`. Since this exception is what an app developer meets when the startup order is wrong, each of the three public overloads gets a `@throws IllegalStateException` entry. The two that only say "See [create]" need it as well, because an IDE shows the documentation of the overload that was picked.

A test should call each overload with the SDK uninitialized and assert both the `IllegalStateException` type and the message, since the type alone could come from another failed state check. The existing flow that creates "interstitial-1", loads it, shows it and destroys it after initialization already covers the other side and should pass without changes. No caller has to be adapted, because the signatures and the returned `Interstitial` are the same.

@@ -99,6 +99,8 @@
          * @param test when true, allows you to test the loading for this interstitial only.
          *
          * @return an interstitial instance.
+         * @throws IllegalStateException if XMediator has not been initialized yet. This is checked
+         * before anything else, so no ad is created in that case.
          * @see load
          * @see isReady
          * @see show
@@ -109,12 +111,16 @@
 
         /**
          * See [create]
+         *
+         * @throws IllegalStateException if XMediator has not been initialized yet.
          */
         @JvmStatic
         fun create(activity: Activity, placementId: String, test: Boolean) = create(activity, placementId, test, false)
 
         /**
          * See [create]
+         *
+         * @throws IllegalStateException if XMediator has not been initialized yet.
          */
         @JvmStatic
         fun create(
@@ -123,14 +129,9 @@
             test: Boolean = false,
             verbose: Boolean = false,
         ): Interstitial {
-            // Reading the application before the initialization check means this line runs even
-            // when the check then fails.
-            val application = AppContainer.application
-            // Throws IllegalStateException when the SDK is not initialized, so create must come
-            // after XMediator.initialize().
-            check(AppContainer.isInitialized()) {
-                "XMediator has not been initialized yet. Make sure to call XMediator.initialize()"
-            }
+            // Must stay the first statement: create has to come after XMediator.initialize(), and
+            // nothing may read from AppContainer until that is known.
+            checkInitialized()
             // The activity is passed as the context the ad is built with; the ad type fixes this
             // controller to interstitial behavior.
             val interstitialAd = AppContainer.createFullscreenAd(
@@ -142,6 +143,19 @@
             )
             return Interstitial(interstitialAd)
         }
+
+        /**
+         * Throws IllegalStateException when the SDK is not initialized.
+         *
+         * Every [create] overload depends on this running before any other access to [AppContainer].
+         * Reading one of its members first could fail with an unrelated error, which would hide the
+         * message that tells the developer what to do.
+         */
+        private fun checkInitialized() {
+            check(AppContainer.isInitialized()) {
+                "XMediator has not been initialized yet. Make sure to call XMediator.initialize()"
+            }
+        }
     }
 
 }
